The calculation-details list only works when it holds at least 107 entities. The announce-time header is fixed at position 5 and the result block at position 106, and record rows look up entities with offsets that assume both are there. For a shorter list, which is common for goods with few participants, the last record rows ask for an entity past the end of the list and the screen crashes. The result block is also never shown. The layout should follow the size of the list. The header should come after the first five records, or after all of them if there are fewer. The result block should come after up to one hundred further records. Every entity from index 2 on should appear exactly once. Lists of 107 or more entities should look exactly as they do today.

Today getItemViewType compares the position against two literals. Position 5 is TYPE2, the header. Position 106 is TYPE3, the result block. Everything else is TYPE1. getCount returns entityList.size(). In getView, the TYPE1 branch maps positions to entities by hand. Below 5 it reads position + 2. Up to 106 it reads position + 1. Beyond 106 it reads position itself. The background is rrr strictly between 5 and 106 and white otherwise. None of this looks at how many entities there actually are.

With 107 or more entities the numbers line up. There are size rows in total: two special rows plus size − 2 records drawn from entities 2 onwards. With fewer entities, the fixed positions break the mapping.

Take a list of 50 entities. getCount gives 50, so the rows run from 0 to 49. Position 48 is a record that reads entity 49, which is fine. Position 49 is still a record, because 106 is never reached, and it reads entity 50, which throws IndexOutOfBoundsException. Take a list of 4. Positions 0 and 1 read entities 2 and 3. Position 2 reads entity 4 and throws, and the header at 5 never appears. So the crash is not an edge case. It happens whenever the list is shorter than the layout the constants assume.

The cause is that the two special positions are constants and should be derived from the record count. I want one definition of the layout that every piece reads from: getCount, getItemViewType, the background choice and the entity lookup.

The record count is size − 2, since entities 0 and 1 never get a record row. I clamp it at zero. The header position is min(5, recordCount). The result position is header + 1 + min(100, recordCount − header). With 107 entities there are 105 records, so the header is at 5 and the result at 6 + 100 = 106, the same as today. With 50 entities there are 48 records, so the header is at 5 and the result at 6 + 43 = 49, the last row. With 4 entities there are 2 records, so the header is at 2 and the result at 3.

getCount becomes recordCount + 2 for a non-empty list and 0 for a null or empty one. For any list of two or more entities this equals size, so the row count does not change where the list already worked. The only list whose count changes is a single entity. It now gets the header and the result block (2 rows) instead of one row that would have crashed reading entity 2.

The entity lookup becomes a small private method. Before the header, a row shows position + 2. Between header and result, it shows position + 1, because one slot was taken by the header. After the result, it shows position, because both slots were taken. These are exactly today's three offsets, now with the boundaries taken from the computed positions instead of 5 and 106. I considered keeping the inline if/else in getView with the literals swapped for the computed values. Pulling it into a method keeps getView readable. It also lets the TYPE1 branch fetch the entity once and set all three texts from it, instead of calling entityList.get three times per row. That makes the p local and its comment obsolete, so both go.

I also considered making the special positions configurable through the constructor. Nothing suggests they vary, so named constants for the five and the hundred are enough. A third constant names the first record entity, 2, so that the offsets in the lookup read as "+2, +1, +0" relative to it rather than as unexplained numbers.

The background rule keeps its meaning: rrr for rows strictly between the header and the result block, white for the rest. It just compares against the computed positions. For the 50-entity list, rows 6 to 48 are rrr and rows 0 to 4 are white. Row 49 is the result block and not a record, so it takes no background from this branch.

Edge cases. A null list already returned 0 from getCount. However, the line that built a string from entityList.size() ran before that check and would throw first. Rewriting getCount drops that line, so the existing null handling actually takes effect. With exactly two entities there are zero records. The header lands at 0 and the result at 1, and there are two rows, neither of which does a record lookup. With exactly 7 entities there are 5 records, so the header is at 5 and the result at 6 with no rrr rows in between, which is the natural reading. With more than 107 entities, rows after 106 keep showing the entity with the same index, as they do now.

getViewTypeCount stays at 4, because the type values are still 1 to 3. getItem still returns entityList.get(position) by raw index. Changing what it returns would be a visible difference for anyone who calls it, and the task is about layout, not about that accessor.

Several comments describe the fixed layout and become false. The file's header comment speaks of positions 5 and 106. The worked example in getItemViewType lists the same ranges. The index-mapping comment in the TYPE1 branch states the same offsets in fixed terms. I rewrite all three to describe the size-driven layout and note that 107 or more entities give the old positions.

The helpers are recomputed on each call, which is a couple of subtractions and a min. That is cheap enough for getView and getItemViewType, and because they read the list directly they stay correct if the list is mutated and notifyDataSetChanged is called.

A test should pin down the mapping for several sizes. For 107 and 200 entities, getItemViewType should give TYPE2 at 5 and TYPE3 at 106, and record rows should map 0→2, 6→7, 105→106 and 107→107, matching today. For 50 entities the result should be at 49 and row 48 should map to entity 49. For 4 entities the types should be record, record, header, result, and no row should index beyond size − 1. For 1 entity the count should be 2, and for an empty list it should be 0. Across all sizes, the record rows together should cover entities 2 to size − 1 exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lays out a calculation-details list with three row kinds chosen purely by position: position 5
- * is a header with the announce time, position 106 is a result block and every other position is a
- * record row. Record rows read the entity list with an offset that depends on their position,
- * while both special rows take their figures from entity 0. getView inflates or recycles a view
- * per type, each with its own holder class, then fills it.
+ * Lays out a calculation-details list with three row kinds: a header with the announce time after
+ * the first five records (or all of them if fewer), a result block after up to one hundred further
+ * records, and record rows everywhere else. The special positions follow from the list size, so
+ * with 107 or more entities the header sits at 5 and the result at 106. Record rows show entities
+ * from index 2 on, each once, while both special rows take their figures from entity 0. getView
+ * inflates or recycles a view per type, each with its own holder class, then fills it.
  */
 package com.zl.shop.adapter.adapter;
 
@@ -26,6 +27,12 @@
 	public static final int TYPE2 = 2;
 	public static final int TYPE3 = 3;
 
+	// Records shown before the announce-time header, and between the header and the result block.
+	private static final int RECORDS_BEFORE_HEADER = 5;
+	private static final int RECORDS_BEFORE_RESULT = 100;
+	// Entities 0 and 1 get no record row; records start at this entity.
+	private static final int FIRST_RECORD_ENTITY = 2;
+
 
 	private ArrayList<CalculationDetailsEntity> entityList;
 	private Context context;
@@ -39,8 +46,11 @@
 
 	@Override
 	public int getCount() {
-		String s = entityList.size() + "";
-		return entityList == null ? 0 : entityList.size();
+		if (entityList == null || entityList.isEmpty()) {
+			return 0;
+		}
+		// Every record row plus the header and the result block.
+		return getRecordCount() + 2;
 	}
 
 	@Override
@@ -51,10 +61,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type1;
-		// Worked: positions 0–4 and 6–105 and from 107 on are TYPE1, 5 is TYPE2, 106 is TYPE3.
-		if (position == 5) {
+		// The header follows the first five records and the result block up to 100 more; with 107
+		// or more entities positions 0–4, 6–105 and from 107 on are TYPE1, 5 is TYPE2, 106 is
+		// TYPE3. With 50 entities the header is still at 5 and the result moves to 49.
+		if (position == getHeaderPosition()) {
 			type1 = TYPE2;
-		} else if (position == 106) {
+		} else if (position == getResultPosition()) {
 			type1 = TYPE3;
 		}else{
 			type1=TYPE1;
@@ -74,6 +86,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of entities that get a record row. */
+	private int getRecordCount() {
+		if (entityList == null) {
+			return 0;
+		}
+		return Math.max(0, entityList.size() - FIRST_RECORD_ENTITY);
+	}
+
+	/** Position of the announce-time header, after at most RECORDS_BEFORE_HEADER records. */
+	private int getHeaderPosition() {
+		return Math.min(RECORDS_BEFORE_HEADER, getRecordCount());
+	}
+
+	/** Position of the result block, after at most RECORDS_BEFORE_RESULT records past the header. */
+	private int getResultPosition() {
+		int header = getHeaderPosition();
+		int middle = Math.min(RECORDS_BEFORE_RESULT, getRecordCount() - header);
+		return header + 1 + middle;
+	}
+
+	/** Entity index shown by the record row at the given position. */
+	private int getRecordEntityIndex(int position) {
+		if (position < getHeaderPosition()) {
+			return position + FIRST_RECORD_ENTITY;
+		}
+		if (position < getResultPosition()) {
+			// One slot is taken by the header.
+			return position + FIRST_RECORD_ENTITY - 1;
+		}
+		// Both the header and the result block come before this row.
+		return position + FIRST_RECORD_ENTITY - 2;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -84,8 +129,6 @@
 		ViewHolder2 viewHolder2 = null;
 		 
 		int type = getItemViewType(position);
-		// Overwritten in each TYPE1 branch before it is read.
-		int p=position+2;
 
 		if (convertView == null) {
 			switch (type) {
@@ -144,34 +187,22 @@
 		
 		case TYPE1:
 			
-			// Record rows between the header at 5 and the result at 106 get color rrr; the others
-			// get white.
-			if(position>5&&position<106){
+			// Record rows between the header and the result block get color rrr; the others get
+			// white.
+			if(position>getHeaderPosition()&&position<getResultPosition()){
 				viewHodler.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.rrr));
 			}else{
 				viewHodler.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
 			
-			// Index mapping: positions 0–4 show entities 2–6, positions 6–105 show entities 7–106
-			// (one back for the header slot), and positions after 106 show the entity with the
-			// same index, e.g. 107 shows entity 107; entities 0 and 1 never appear as records.
-			if(position<5){
-				p=position+2;
-				viewHodler.ChangeTextView.setText(entityList.get(p).getChange());
-				viewHodler.NameTextView.setText(entityList.get(p).getName());
-				viewHodler.TimeTextView.setText(entityList.get(p).getTime());
-			}else {
-				if(position>106){
-					viewHodler.ChangeTextView.setText(entityList.get(position).getChange());
-					viewHodler.NameTextView.setText(entityList.get(position).getName());
-					viewHodler.TimeTextView.setText(entityList.get(position).getTime());
-				}else{
-				p=position+1;
-				viewHodler.ChangeTextView.setText(entityList.get(p).getChange());
-				viewHodler.NameTextView.setText(entityList.get(p).getName());
-				viewHodler.TimeTextView.setText(entityList.get(p).getTime());
-				}
-			}
+			// Index mapping: rows before the header show position + 2, rows between header and
+			// result show position + 1 and rows after the result show the same index; with 107 or
+			// more entities that is 0–4 → 2–6, 6–105 → 7–106 and 107 → 107. Entities 0 and 1 never
+			// appear as records.
+			CalculationDetailsEntity record = entityList.get(getRecordEntityIndex(position));
+			viewHodler.ChangeTextView.setText(record.getChange());
+			viewHodler.NameTextView.setText(record.getName());
+			viewHodler.TimeTextView.setText(record.getTime());
 			
 			break;
 
